On the download applet tag, an attribute that a page leaves blank, such as enableSubDirCreation="" or an expression that comes out as spaces, counts as a real setting. It wipes whatever the control already holds, and the applet is then handed an empty parameter. Blank should mean "not set": the control keeps its own value. None of the five download parameters should be written when its value is blank, wherever that blank came from. Real values must arrive exactly as written, in the same order, under both attribute spellings.

The comment in setControlProperties states the rule this tag wants to follow: only attributes the page actually set replace the control's values. The code decides "actually set" by comparing the field with null, as the check on m_strEnableSubDirCreation shows. That works when the attribute is missing from the page. It fails when the attribute is present but has nothing in it, because an empty string is not null.

The blank gets in at the setters. setContentticket, setIdstoretrieve, setExpand, setEnableuniquedircreation and setEnablesubdircreation each copy their argument straight into the field. A page that fills an attribute from an expression will easily produce an empty string when there is nothing to pass, and from then on the tag cannot tell that apart from a deliberate value.

Take a control that already holds "true" for enableSubDirCreation and a page that writes enableSubDirCreation="". Today the field becomes "", the null check passes, and the control's "true" is overwritten with "". In renderEnd, getEnableSubDirCreation() then returns "", which is also not null, so the applet gets an enableSubDirCreation parameter with an empty value. With the new lines the field becomes null, the control is left alone, and the parameter goes out as "true". An attribute of "false" takes the same route before and after: it is stored, replaces the control's value and is rendered as "false".

I want the decision made at the setters, not in each condition of setControlProperties. The setters are the single way in for both spellings, since the camel-case ones forward to the lower-case ones, so converting blank to null there makes the existing null checks correct as they stand. Testing for blank in setControlProperties would also work, but the fields would go on holding a value that means nothing, and any later check on them would have to remember the special case. A small private static helper, blankToNull, carries the rule once.

That alone does not cover everything, because renderEnd reads from the control and not from the tag's fields. A control can be given a blank by other code, with no attribute involved, and the present checks would still print an empty parameter for it. So the rendering needs the same rule. The five conditions there are identical apart from the name and the getter, and I would rather move the test into one private method, renderDownloadParameter, than write a longer condition five times. It uses blankToNull as well, so the two ends cannot drift apart on what blank means.

I count whitespace-only strings as blank, since an expression that yields a couple of spaces carries no more meaning than an empty one. The helper trims only to decide and returns the original string otherwise. An idsToRetrieve value with a leading space therefore reaches the control and the applet with that space still there. Tidying real values would be a different change, and I have no grounds here for knowing how the applet reads them.

One behaviour is given up on purpose: a page can no longer clear a control's value by passing an empty attribute. Given the rule in the comment, I take that to be an accident and not a feature. A page that repeats an attribute in both spellings keeps last-one-wins, so a blank coming second returns the field to unset.

The other visible effect is that the applet sees a missing parameter where it used to see an empty one. Null values are already skipped in renderEnd, so the applet probably copes with any of the five being absent, but it is worth checking how it reads each of them. The order of the parameters stays as it is, and they are still written before super.renderEnd, which has to remain last because it prints the closing applet tag.

CheckoutAppletTag, ExportAppletTag and CheckinRegistryCleanupAppletTag extend this tag, so they pick up the new meaning of blank through the inherited setters, and through renderEnd wherever they rely on it. No existing signature changes, and both helpers are private, so nothing in those classes should need touching. The comments on the setters, in setControlProperties and in renderEnd have to mention blanks, because the last of them now speaks only of null values.

A test should pin three things. A control holding "true" must keep it after the tag is given "" and after it is given "  ", through either spelling. A control that itself holds "" must produce no parameter for that name. And ordinary values, including "false" and one with surrounding spaces, must be rendered unchanged and in the present order, with contentTicket first and idsToRetrieve last.

@@ -27,14 +27,15 @@
 
     /**
      * The lower-case setters hold the assignments. The camel-case ones forward to them, so either
-     * attribute spelling sets the same field.
+     * attribute spelling sets the same field. A blank attribute is stored as null, which means that
+     * the page did not set it.
      */
     public void setContentticket(String strContentTicket) {
-        m_strContentTicket = strContentTicket;
+        m_strContentTicket = blankToNull(strContentTicket);
     }
 
     public void setIdstoretrieve(String strIdsToRetrieve) {
-        m_strIdsToRetrieve = strIdsToRetrieve;
+        m_strIdsToRetrieve = blankToNull(strIdsToRetrieve);
     }
 
     public void setContentTicket(String strContentTicket) {
@@ -49,15 +50,15 @@
      * Only one spelling exists for expand, since the name has no inner capital.
      */
     public void setExpand(String strExpand) {
-        m_strExpand = strExpand;
+        m_strExpand = blankToNull(strExpand);
     }
 
     public void setEnableuniquedircreation(String strEnableUniqueDirCreation) {
-        m_strEnableUniqueDirCreation = strEnableUniqueDirCreation;
+        m_strEnableUniqueDirCreation = blankToNull(strEnableUniqueDirCreation);
     }
 
     public void setEnablesubdircreation(String strEnableSubDirCreation) {
-        m_strEnableSubDirCreation = strEnableSubDirCreation;
+        m_strEnableSubDirCreation = blankToNull(strEnableSubDirCreation);
     }
 
     public void setEnableUniqueDirCreation(String strEnableUniqueDirCreation) {
@@ -75,19 +76,25 @@
         DownloadContentApplet downloadApplet = (DownloadContentApplet) getControl();
 
         // Download params are written before super.renderEnd, because that call prints the closing
-        // applet tag. Null values produce no param.
-        if (downloadApplet.getContentTicket() != null)
-            renderParameter("contentTicket", downloadApplet.getContentTicket(), out);
-        if (downloadApplet.getEnableSubDirCreation() != null)
-            renderParameter("enableSubDirCreation", downloadApplet.getEnableSubDirCreation(), out);
-        if (downloadApplet.getEnableUniqueDirCreation() != null)
-            renderParameter("enableUniqueDirCreation", downloadApplet.getEnableUniqueDirCreation(), out);
-        if (downloadApplet.getExpand() != null)
-            renderParameter("expand", downloadApplet.getExpand(), out);
-        if (downloadApplet.getIdsToRetrieve() != null)
-            renderParameter("idsToRetrieve", downloadApplet.getIdsToRetrieve(), out);
+        // applet tag. Null and blank values produce no param.
+        renderDownloadParameter("contentTicket", downloadApplet.getContentTicket(), out);
+        renderDownloadParameter("enableSubDirCreation", downloadApplet.getEnableSubDirCreation(), out);
+        renderDownloadParameter("enableUniqueDirCreation", downloadApplet.getEnableUniqueDirCreation(), out);
+        renderDownloadParameter("expand", downloadApplet.getExpand(), out);
+        renderDownloadParameter("idsToRetrieve", downloadApplet.getIdsToRetrieve(), out);
 
         super.renderEnd(out);
+    }
+
+    /**
+     * Render one download parameter, unless its value is null or blank.
+     * @param strName the applet parameter name
+     * @param strValue the value held by the control
+     * @param out the writer of the page
+     */
+    private void renderDownloadParameter(String strName, String strValue, JspWriter out) throws IOException {
+        if (blankToNull(strValue) != null)
+            renderParameter(strName, strValue, out);
     }
 
 
@@ -119,7 +126,7 @@
      */
     protected void setControlProperties(Control control) {
         // The base properties are applied first. Only attributes the page actually set replace the
-        // control's values.
+        // control's values. The setters turn blank attributes into null, so those count as not set.
         super.setControlProperties(control);
         DownloadContentApplet dcApplet = (DownloadContentApplet) control;
 
@@ -134,6 +141,17 @@
             dcApplet.setEnableUniqueDirCreation(m_strEnableUniqueDirCreation);
         if (m_strEnableSubDirCreation != null)
             dcApplet.setEnableSubDirCreation(m_strEnableSubDirCreation);
+    }
+
+    /**
+     * Map a blank value to null. Any other value is returned as it is, without trimming.
+     * @param strValue the value to check, may be null
+     * @return null if the value is null, empty or only whitespace, otherwise the value itself
+     */
+    private static String blankToNull(String strValue) {
+        if (strValue == null || strValue.trim().length() == 0)
+            return null;
+        return strValue;
     }
 
 
